The channel's lifecycle state is written as bare numbers in several methods: 2, 3, 4 and 1. Their meaning lives only in one comment by the field. This makes the transitions hard to follow and easy to get wrong when a new one is added. Each state should have a readable name, and every assignment should use it. The numeric values must stay the same, because other code compares them.

Today `state` is a public int that the class sets in four places. The constructor sets 2, `setHandle` sets 3, `reset` sets 4 and `close` sets 1. The only key to those numbers is the comment above the field, "2 after construction, 3 once a handle is set, 4 after reset(), 1 when closed". Someone reading `reset` or `close` sees a literal and has to scroll back to decode it. The comment in `close` even has to say "State 1 is set first". The meaning is spread over comments instead of living in the code.

I want one named constant per state, declared next to the field, with each assignment using the name. The obvious alternative is an enum, but that would break the program. Other code reads the field as a number and compares it by order. The connect task tests `iosession.state < 3` and the socket factory tests `ch.state > 3`. Changing the field's type would break both. Renumbering would silently change what they mean. So the constants are public static final ints with exactly today's values: closed 1, created 2, connected 3, reset 4. `state` stays a public int. The field comment will say that callers rely on the numeric order, so nobody "tidies" the values later.

Nothing observable changes. A freshly built channel still has state 2. After `setHandle` it has 3, after `reset` 4, and as soon as `close` starts it has 1. A caller that checks `state < 3` right after construction still gets true (2 < 3). After `setHandle` it still gets false (3 < 3 is false). After `close` it gets true again, as before (1 < 3). The `state > 3` check is true only after `reset`, as today. The order of statements in `close` stays the same: the state is still set before the flush is attempted. I only reword its comment to use the name instead of the number.

The edits sit in three spots: the field and constructor, which lie next to each other; `close`; and the stretch from `setHandle` through `reset`, which is short enough to treat as one. I won't touch the callers in the same step. They keep compiling and behaving identically with their literals. Switching them to the names is an optional follow-up that the public constants now make possible. The constant names are new public members, but they don't collide with anything, because the class is final and the names are prefixed.

A test should build a channel and assert that `state` equals the created constant and also equals 2. It should then call `setHandle(null)` and assert 3, call `reset()` and assert 4, and call `close()` and assert 1. That pins both the names and the numbers other code depends on.

@@ -34,14 +34,22 @@
 
 	// primitive constant
 	final int id;
-	// 2 after construction, 3 once a handle is set, 4 after reset(), 1 when closed
+	/** state once close() has begun */
+	public static final int STATE_CLOSED = 1;
+	/** state right after construction */
+	public static final int STATE_CREATED = 2;
+	/** state once a handle is set */
+	public static final int STATE_CONNECTED = 3;
+	/** state after reset() */
+	public static final int STATE_RESET = 4;
+	// one of the STATE_* values above; other code compares the numbers, so their values and order are fixed
 	public int state;
 	
 	public TinaChannel(String url, Handler chain){
 		this.url = url;
 		// id is this object's identity hash code, fixed at construction.
 		this.id = hashCode();
-		this.state = 2;
+		this.state = STATE_CREATED;
 		
 		// chain must not be null; head and tail become the ends of its whole chain, whichever node
 		// is passed.
@@ -85,9 +93,9 @@
 
 	@Override
 	public final void close() {
-		// State 1 is set first; a failing flush is printed and ignored so the rest of close still
-		// runs.
-		this.state = 1;
+		// STATE_CLOSED is set first; a failing flush is printed and ignored so the rest of close
+		// still runs.
+		this.state = STATE_CLOSED;
 		if (handle != null) {
 			try {
 				this.handle.flush(false);
@@ -130,7 +138,7 @@
 	public final ChannelHandle getHandle() { return handle; }
 	public final void setHandle(ChannelHandle conn) {
 		this.handle = conn;
-		this.state = 3;
+		this.state = STATE_CONNECTED;
 	}
 	
 	public Handler head;
@@ -141,7 +149,7 @@
 	public boolean paused;
 	
 	public final void reset() {
-		this.state = 4;
+		this.state = STATE_RESET;
 		this.runnable = false;
 		this.locked.set(false);
 	}
